The analytics record for every card in the horizontal product carousel reports an element count of 0, however many products the carousel holds. Each record also carries the card's position, so it describes, for example, a card at position 2 in a carousel of zero elements. Anyone reading the data cannot tell how long the carousel was or how far along it a card sat. The count should be the number of products in the carousel being bound. Title, subtitle, product id, element type, label, recommendation info and position must keep their present values, and it should be possible to test the record without inflating a card.

The record is built inside onBindViewHolder, and elementCount is passed as the literal 0. The comment above it even says that elementCount is always 0 here. Nothing in the surrounding lines explains why zero would be meaningful, and the same call passes the real adapter position. The result contradicts itself: a card cannot sit at any position in a carousel that has no elements. The cause is simply that the literal was never replaced by a value derived from the data, although the data is available in the same method.

The right source for the count is items, the list that onBindViewHolder already receives and that position indexes into. I have to be sure that items.size is the number of horizontal cards and not a larger number that includes rows of some other kind. isForViewType settles this, because it compares variantName with "horizontal" and never looks at items or position. One instance therefore accepts either every row or none of them, and whenever this delegate binds a row, every entry of items belongs to it. I want to write that dependency down next to the check, because someone who later makes the check depend on the individual item would silently break the count.

I considered taking the count from parentFeedBean instead, since the title and subtitle come from its header. That is the weaker choice. The feed item is fixed at construction, while items is passed afresh on each bind, so a count taken from the feed item could disagree with the list that position refers to. Using items for both numbers guarantees that they describe the same list. In particular, position is always smaller than elementCount, because items[position] has already succeeded by the time the record is created.

Take a carousel of four products and bind the row at position 2, with a feed item that has no header. Under the present lines the record has title "", subtitle "", elementCount 0 and position 2. Under the new lines the title, subtitle and position are identical and elementCount is 4. For a carousel with a single product, the only bind has position 0. The record goes from elementCount 0 to elementCount 1, which finally separates "one card" from "no information".

Changing the literal in place would correct the number, but it would leave the record reachable only through a bind, which needs a holder with an inflated view. This value was wrong in plain sight, and I want a test to hold it. So I move the construction into its own internal function that takes items and position and returns the record. onBindViewHolder then keeps a local called analytics that holds the result. The function is internal because tests in the same module can call it, while it does not become part of what other modules see.

The rest of the construction moves over unchanged in meaning. A missing header still gives empty strings for title and subtitle, a missing productId or groupType still gives an empty string, and recoInfo is passed through as it is. The element type still comes from WidgetSection.PRODUCT.label. The function looks up items[position] itself instead of also taking the product as a parameter, so a caller cannot hand it a product that does not match the position. That repeats one list access per bind, which costs practically nothing.

An empty list needs no special handling, because no row is bound for it and no record is created. A list that changes after a bind deserves more thought. The count is a snapshot from the moment of the bind, so a card that stays bound while products are appended keeps its earlier count until it is bound again. The present position value has exactly the same property. Making both live would mean changing what the holder receives, which goes beyond this problem, so I only state the limit in the comment.

The constructor of the delegate does not change, so ProductAdapter can go on registering HorizontalProductDelegate(variantName, parentFeedBean) with its delegatesManager as it does today. The visible difference is confined to the analytics data. Whoever consumes these records will start to see real counts where there were zeros. It still has to be checked that nothing downstream treats 0 as a marker for this kind of carousel, though I think that is unlikely. The elementCount parameter is probably an Int, as position is, so items.size should fit without conversion.

Two comments need attention besides the code. The one that declares elementCount to be always 0 becomes false and has to go, and the description at the top of the file should say that the record also draws on the product list. The explanation of the empty-string fallbacks stays true and travels with the lines it describes.

A test should build a delegate with the variant "horizontal" and a list of several products, then ask for the record at the first and the last position. It should expect the same elementCount, equal to the list size, in both records, and a position that matches the request in each. A second case with a single product should expect a count of 1. A third, with a feed item that has no header, should pin the empty title and subtitle, so that moving the construction is shown to have kept the fallbacks.

@@ -2,9 +2,9 @@
  * Turns each product in a list into a horizontally laid-out carousel card, and is used only when
  * the variant name is "horizontal". onCreateViewHolder inflates the card layout and wraps it in a
  * ProductViewHolder. onBindViewHolder then builds an analytics record from the parent feed item's
- * header and the product, passes both to the holder's bind, and fills in the price, image and
- * clipping. The parent feed item is fixed at construction and shared by every position this
- * delegate binds.
+ * header, the product and the size of the product list, passes the product and the record to the
+ * holder's bind, and fills in the price, image and clipping. The parent feed item is fixed at
+ * construction and shared by every position this delegate binds.
  */
 package com.android.brirovik.carousel
 
@@ -33,7 +33,9 @@
 
     /**
      * The check ignores items and position, so one instance gives the same answer for every row;
-     * the choice is made per carousel through variantName.
+     * the choice is made per carousel through variantName. The element count in the analytics
+     * record relies on this: every entry of items is a horizontal card, so the list size is the
+     * number of cards in the carousel.
      */
     override fun isForViewType(items: List<ProductBean>, position: Int): Boolean {
         return variantName == "horizontal"
@@ -49,25 +51,7 @@
         val productVH = holder as ProductViewHolder
         val itemView = productVH.itemView
 
-        // Missing header fields fall back to empty strings so the analytics record never holds
-        // null text, e.g. a feed item without a header gives title "" and subtitle "".
-        val header = parentFeedBean.header
-        val title = header?.title ?: ""
-        val subtitle = header?.description ?: ""
-        val productId = product.productId ?: ""
-        val groupType = product.groupType ?: ""
-        // elementCount is always 0 here, and position is the adapter position of the row being
-        // bound.
-        val analytics = WidgetAnalyticsDelegate.WidgetAnalytics(
-            title = title,
-            subtitle = subtitle,
-            elementCount = 0,
-            elementId = productId,
-            elementType = WidgetAnalyticsDelegate.WidgetSection.PRODUCT.label,
-            label = groupType,
-            recoInfo = product.recoInfo,
-            position = position
-        )
+        val analytics = productCardAnalytics(items, position)
         productVH.bind(
             feedItem = parentFeedBean,
             product = product,
@@ -87,6 +71,38 @@
     }
 
     /**
+     * Builds the analytics record for the product at position. elementCount is the number of
+     * products in items, and position is the adapter position of the row being bound, so both
+     * describe the same list.
+     *
+     * The record is a snapshot: if the list changes later, a card keeps its old numbers until it
+     * is bound again.
+     */
+    internal fun productCardAnalytics(
+        items: List<ProductBean>,
+        position: Int
+    ): WidgetAnalyticsDelegate.WidgetAnalytics {
+        val product = items[position]
+        // Missing header fields fall back to empty strings so the analytics record never holds
+        // null text, e.g. a feed item without a header gives title "" and subtitle "".
+        val header = parentFeedBean.header
+        val title = header?.title ?: ""
+        val subtitle = header?.description ?: ""
+        val productId = product.productId ?: ""
+        val groupType = product.groupType ?: ""
+        return WidgetAnalyticsDelegate.WidgetAnalytics(
+            title = title,
+            subtitle = subtitle,
+            elementCount = items.size,
+            elementId = productId,
+            elementType = WidgetAnalyticsDelegate.WidgetSection.PRODUCT.label,
+            label = groupType,
+            recoInfo = product.recoInfo,
+            position = position
+        )
+    }
+
+    /**
      * No resources are held, so there is nothing to release.
      */
     override fun release() {
